Converting a raw SM2 signature to ASN.1 without padding breaks down when r or s consists entirely of zero bytes. The caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the signature. We want the conversion to fail with an ordinary Exception that says which of the two values is zero and which padding mode was in use. Results for all other signatures must stay the same.

When the padding is not FILLED, genAsn1SM2Signature drops leading zeros one byte at a time: each loop tests the first byte and, if it is 0, copies the rest into an array one shorter. Nothing in either loop asks whether any bytes remain. That is fine as long as a non-zero byte turns up eventually, but a value made only of zeros shrinks to an empty array, and the next test of r[0] or s[0] reads past its end. What surfaces is an ArrayIndexOutOfBoundsException for index 0, which points at array handling when the real trouble is the signature data.

Take an r of 32 zero bytes. Today the loop goes round 32 times, ends up with length 0 and fails on the following read. With the new lines the scan stops when the offset equals the length, and the caller gets an Exception reading "SM2Signature r is zero , can not be converted with toPadding : NOFILLED". Now take an r that starts 00 00 7f and has 32 bytes. Both versions yield the same 30 bytes starting with 7f, so the encoding built from them does not move.

I considered stopping the loop at the last byte, so that a zero value would be encoded as a single 00. That would be a legal INTEGER, but neither r nor s can be zero in a valid SM2 signature, and it would turn an input that fails today into one that quietly succeeds. Failing with a clear message keeps the outcome and repairs only the explanation. Rejecting zero for both padding modes would go too far the other way: the FILLED branch only copies into 32-byte arrays and does not trip over zeros, so I leave it alone. As far as I know, Sm2FormatUtils passes FILLED, so that caller never enters the branch I am changing.

The two loops are identical apart from the variable, so a single private helper that takes the value and its name serves both and lets the message say r or s. It counts the zeros first and copies once, using Arrays.copyOfRange, instead of allocating an array per zero byte. Because it throws a checked Exception, genAsn1SM2Signature has to declare it as well. Its caller is probably the public conversion method, which should already declare Exception; compilation will settle that. Anyone who catches ArrayIndexOutOfBoundsException specifically would notice the new type, though relying on that seems unlikely.

A test should pin down an all-zero r and an all-zero s separately, each with NOFILLED, and check that the message names the right one. With both zero, r is reported, since it is handled first, as it is now. It is also worth covering a value whose only non-zero byte is the last, which must come out as one byte, and a value with no leading zeros, which must come through unchanged.

@@ -177,7 +177,7 @@
 	 *
 	 * @return asn1格式签名
 	 */
-	private static byte[] genAsn1SM2Signature(byte[] r, byte[] s, String padding, String integerID) {
+	private static byte[] genAsn1SM2Signature(byte[] r, byte[] s, String padding, String integerID) throws Exception {
 		// With FILLED, r and s are already 32 bytes after parseRawSM2Signature, so this copy
 		// leaves them unchanged.
 		if (FILLED.equals(padding)) {
@@ -190,16 +190,8 @@
 			s = s32;
 		} else {
 			// 移除前补0
-			while (0 == r[0]) {
-				byte[] tmp = new byte[r.length - 1];
-				System.arraycopy(r, 1, tmp, 0, tmp.length);
-				r = tmp;
-			}
-			while (0 == s[0]) {
-				byte[] tmp = new byte[s.length - 1];
-				System.arraycopy(s, 1, tmp, 0, tmp.length);
-				s = tmp;
-			}
+			r = removeLeadingZeros(r, "r");
+			s = removeLeadingZeros(s, "s");
 		}
 		
 		
@@ -269,6 +261,27 @@
 	
 	
 	/**
+	 * 移除前导0
+	 * @param data  待处理数据
+	 * @param name  数据名称(r 或 s), 用于错误信息
+	 * @return 移除前导0后的数据, 至少1字节
+	 */
+	private static byte[] removeLeadingZeros(byte[] data, String name) throws Exception {
+		int off = 0;
+		while (off < data.length && 0 == data[off]) {
+			off++;
+		}
+		
+		// An all-zero value leaves no byte to encode, and zero is never a valid r or s.
+		if (off == data.length) {
+			throw new Exception("SM2Signature " + name + " is zero , can not be converted with toPadding : " + NOFILLED);
+		}
+		
+		return Arrays.copyOfRange(data, off, data.length);
+	}
+	
+	
+	/**
 	 * 拷贝数据
 	 * @param from  数据源
 	 * @param to    数据拷贝队列
